Two of the sheet export options cover the current sheet and differ only in whether it goes to model space or paper space. Code that treats the sheet range and the target space as separate choices has to compare against both options and pick between them itself. Let an option say whether it covers only the current sheet, and let callers obtain the current-sheet option for a given space. Existing results stay unchanged.

An Export2DSheetOption tells a caller nothing about itself except the integer that getValue() returns from __Value. That is enough for passing the option across the transport, but it says nothing about what the option means. Two of the options, EXPORT_CURRENT_TO_MODEL_SPACE and EXPORT_CURRENT_TO_PAPER_SPACE, fold two decisions into one value: export only the current sheet, and put it in one space or the other. EXPORT_ALL and EXPORT_SELECTED answer only the first of those questions.

The need shows up in code that keeps the decisions apart, probably an export dialog with a sheet range choice and a separate switch for paper space. Such code has to test an option against both current-sheet constants to learn the range, and choose between the same two constants when it builds the option again. The options are passed to SetExportSheetOption, so building the right one is the step callers actually need. The knowledge of which options belong together is better kept in the enum, next to the values it describes.

I want one small method for each direction. isCurrentSheet() answers the range question for an existing option, and ForCurrentSheet(boolean paperSpace) turns the space choice into an option. I considered a general query for the target space as well, but EXPORT_ALL and EXPORT_SELECTED name no space, so a boolean would have to invent an answer for them. Once isCurrentSheet() is true, comparing with one constant settles the space. The factory hands back the existing constants and creates nothing, because the constructor is private and callers may rely on identity comparison. Its capitalised name follows FromInt, the other static method that yields an option.

Take EXPORT_CURRENT_TO_PAPER_SPACE. Today getValue() gives its integer and the caller must know that this integer means a current-sheet export; with the new method isCurrentSheet() gives true. For EXPORT_ALL it gives false. In the other direction, a paper space switch that is on becomes ForCurrentSheet(true), which is EXPORT_CURRENT_TO_PAPER_SPACE itself, and ForCurrentSheet(false) is EXPORT_CURRENT_TO_MODEL_SPACE. The predicate lists the two matching values and falls through to false for everything else. An option introduced later would therefore report false until someone adds it to the switch, which deserves a comment in the code because nothing else would point it out.

The integer conversions need no change, so what is sent and received stays as it is, and no new value enters the enumeration. A test should pin isCurrentSheet() for all four options, and check with == that both arguments of ForCurrentSheet give the expected constant. It is also worth asserting that whatever ForCurrentSheet returns answers true to isCurrentSheet(), since the two methods have to agree for a dialog to restore the choice it saved.

@@ -15,6 +15,21 @@
   *  Возвращает целочисленное значение, связанное с <Item>Export2DSheetOption</Item>.
   */
   public final int getValue() { return __Value; };
+
+  /**
+  *  Проверяет, что экспортируется только текущий лист, независимо от того,
+  *  в какое пространство он попадает: модели или листа.
+  *  @return
+  *          <Item>true</Item> для обоих вариантов экспорта текущего листа, иначе <Item>false</Item>.
+  */
+  public final boolean isCurrentSheet() {
+    switch (__Value) {
+      case _EXPORT_CURRENT_TO_MODEL_SPACE:
+      case _EXPORT_CURRENT_TO_PAPER_SPACE: return true;
+    };
+    // A new option reports false here until it is added to the cases above.
+    return false;
+  };
 
   /**
   *  Создаёт объект <Item>Export2DSheetOption</Item> исходя из целочисленного значения.
@@ -42,6 +57,18 @@
   public static Export2DSheetOption FromInt(Integer Integer) {
     if (Integer == null) return null;
     return FromInt(Integer.intValue());
+  }
+
+  /**
+  *  Возвращает вариант экспорта текущего листа для заданного пространства.
+  *  @param paperSpace
+  *          <Item>true</Item> для пространства листа, <Item>false</Item> для пространства модели.
+  *  @return
+  *          Одна из существующих констант, новый объект не создаётся.
+  */
+  public static Export2DSheetOption ForCurrentSheet(boolean paperSpace) {
+    if (paperSpace) return EXPORT_CURRENT_TO_PAPER_SPACE;
+    return EXPORT_CURRENT_TO_MODEL_SPACE;
   }
 
   private Export2DSheetOption(int value) {
